When the forum info screen closes, the fragment that opened it learns only that some moderator was followed, not which one. It has to reload everything or guess to bring its own rows up to date. The result should also say which moderators were followed during the visit, in the order they were followed and each only once, and there should be an easy way for the opener to read that. This must still hold if the system recreates the screen midway, which today loses the follow altogether. Result codes for existing openers stay as they are.

The screen keeps one piece of state about follows, the boolean hasChanged. It starts as false, becomes true after a successful follow, and finish turns it into a result code: -1 when it is true, 0 otherwise. The call there is the one-argument setResult, so no data travels with the code. The opener can tell that something happened, but the identity of the moderator is dropped at the moment the flag is set, although the info object with its uid is in hand at that point.

That is thin information for whoever opened the screen. A fragment that shows the same people somewhere can only refetch its whole content on -1, because nothing tells it which rows are stale. The screen already knows the answer, so the sensible addition is to remember the uids rather than a bare yes or no, and to hand them back with the result.

I replace the flag with a list, followedUids, instead of keeping both. The boolean would be nothing more than "the list is not empty", and two fields that must agree are one more thing to get wrong later. Every successful follow leaves at least one entry in the list, and nothing takes entries out during a visit, so the emptiness check in finish yields the same code as the flag does in an uninterrupted session. An opener that looks only at the code needs no change.

Take a visit in which the moderators with uid "17" and then "42" are followed. Under the present lines hasChanged ends up true and finish sets -1 with no data, which is exactly what following only "17" gives. With the list, finish sets RESULT_OK, the same -1, together with an Intent whose extra holds "17" and "42" in that order. If nobody is followed, both versions set 0 and attach no data.

There is a second weakness in the same flag. It is a plain instance field initialised to false, and these lines save it nowhere. If the user follows "17", rotates the device so that the activity is rebuilt, and then goes back, the new instance starts with false and finish reports 0, although the follow went through. A list held the same way would inherit that fault, and a result that claims to name the followed moderators but forgets some is worse than one that never promised it. So I write the list out in onSaveInstanceState and read it back in onRestoreInstanceState. The same sequence then ends in -1 with "17". This is the one case where the code an opener receives differs from today, and the new value is the correct one.

I considered restoring the list earlier, while the activity is being created, but the base class drives that stage and I would rather not depend on its order of calls. The restore hook runs only when there is a saved bundle, and it comes before onResume and well before any user action can lead to finish, which is early enough because finish is the only consumer. In the restore I fill the existing list rather than replace the reference, so the field can stay final.

For the shape of the data I weighed sending the updated moderators as JSON, since show already passes its input that way with Gson. That would return a lot that the opener already has, and it would still leave the opener to work out what differs from what it sent. A list of uids is the smallest answer to the question being asked, and both Intent and Bundle store a string list directly, so no parsing is involved.

The opener also needs a way to read the value without knowing the key. The existing keys are private, and show hides them by building the intent itself. I follow that pattern with a static getFollowedUids that takes the data Intent from onActivityResult. The new key stays private and serves both the result and the saved state, as it names the same list in each.

That reader must cope with a null Intent, because finish attaches none when nothing was followed, and Android also passes null when a screen ends without setting any data. It returns an empty list for a null Intent and for one that lacks the extra. A caller can therefore loop over the answer without checking the result code first.

A uid could arrive twice, most obviously after a recreation, when the rows are probably built again from the original intent and the same moderator can be followed once more. The success callback therefore adds a uid only if the list does not already contain it. The linear search is no concern for the handful of moderators a forum has. A set would remove duplicates by itself, but it would need converting at both places that store it. Redrawing rows that were followed before a recreation is a separate matter, and I leave it alone.

A few comments have to move with the code. The field's description speaks of a flag that nothing sets back to false, so it now has to describe the list, including that it is saved and restored. The comment in finish explains -1 and 0 as raw numbers. Using RESULT_OK and RESULT_CANCELED makes that part unnecessary, so the new comment can say why the uids are attached. Beyond that, only imports for Bundle and ArrayList are needed.

A test should pin down four things. Closing without a follow gives RESULT_CANCELED and a reader that returns an empty list. Following "17" and "42" gives RESULT_OK and both uids in order. Following "17" twice reports it once. Following "17", recreating the activity and then finishing still gives RESULT_OK with "17", the case that fails under the present lines. Calling the reader with null directly is a cheap fifth check.

@@ -8,6 +8,7 @@
 package com.talvetro.wandao.module.forum.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.talvetro.wandao.module.forum.adapter.ForumInfoAdapter;
 import com.talvetro.wandao.module.forum.adapter.ForumInfoHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumInfoActivity extends BaseListActivity {
@@ -38,6 +40,11 @@
     private static final String TAG = ForumInfoActivity.class.getSimpleName();
     private static final String MODERATOR_LIST_KEY = "moderator_list";
     private static final String FORUM_INFO_KEY = "forum_info";
+    /**
+     * Names the list of followed uids both in the result data and in the saved instance state.
+     * Openers read the result through getFollowedUids instead of using the key.
+     */
+    private static final String FOLLOWED_UIDS_KEY = "followed_uids";
     /**
      * Parsed once from the intent and handed to the adapter as its data; the follow callback edits
      * its items in place.
@@ -47,10 +54,11 @@
     ForumInfoAdapter adapter;
     ForumInfoHeader header;
     /**
-     * Set after any successful follow and read only in finish to choose the result code; nothing
-     * sets it back to false.
-     */
-    private boolean hasChanged = false;
+     * The uids of the moderators followed on this screen, in the order they were followed and
+     * without duplicates. finish uses it for the result code and the result data. It is saved and
+     * restored with the instance state, so a recreated screen still reports earlier follows.
+     */
+    private final ArrayList<String> followedUids = new ArrayList<>();
 
 
     /**
@@ -64,6 +72,42 @@
         intent.putExtra(MODERATOR_LIST_KEY, gson.toJson(moderators));
         intent.putExtra(FORUM_INFO_KEY, gson.toJson(info));
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the uids of the moderators followed during the visit from the data Intent that the
+     * opening fragment receives in onActivityResult. The list is empty, never null, when nobody
+     * was followed, in which case the data itself is null.
+     */
+    public static List<String> getFollowedUids(@Nullable Intent data) {
+        List<String> uids = null;
+        if (data != null) {
+            uids = data.getStringArrayListExtra(FOLLOWED_UIDS_KEY);
+        }
+        if (uids == null) {
+            uids = new ArrayList<>();
+        }
+        return uids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLLOWED_UIDS_KEY, followedUids);
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before the user can close it, so finish always
+     * sees the follows made before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedUids = savedInstanceState.getStringArrayList(FOLLOWED_UIDS_KEY);
+        if (savedUids != null) {
+            followedUids.clear();
+            followedUids.addAll(savedUids);
+        }
     }
 
     @Override
@@ -164,7 +208,11 @@
                         // notifyItemChanged needs the adapter position, so the header count is
                         // added. For example, data index 0 with one header redraws adapter row 1.
                         ForumInfoActivity.this.adapter.notifyItemChanged(position + ForumInfoActivity.this.adapter.getHeaderLayoutCount());
-                        hasChanged = true;
+                        // The same moderator can be followed again after the screen is recreated,
+                        // but is reported only once.
+                        if (!followedUids.contains(info.uid)) {
+                            followedUids.add(info.uid);
+                        }
                     }
 
                     @Override
@@ -199,9 +247,15 @@
 
     @Override
     public void finish() {
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, so the opening fragment learns
-        // whether any follow succeeded while this screen was open.
-        setResult(hasChanged ? -1 : 0);
+        // The code tells the opening fragment whether any follow succeeded while this screen was
+        // open, and the data tells it which moderators were followed.
+        if (followedUids.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(FOLLOWED_UIDS_KEY, followedUids);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
 
     }
